Some dropdowns on the settings screen do not open on the value that is in use. Station color and lamp theme always start on their first entry, and board count, POS port and transfer do so when the stored value is missing from their choices. Picking that first entry then saves nothing, because the selection does not change. Every dropdown should open on the stored value. A stored value that is not offered, or not set, should still show but not be selectable, so that every real choice can be saved. Legacy transfer codes keep opening on "bjk".

The five dropdowns on this screen each build their own `ArrayAdapter` and their own `OnItemSelectedListener`. They all store a value only from `onItemSelected`, and only once `userIsInteracting` is true. That guard is sound, because assigning an adapter triggers an initial selection callback that must not overwrite a stored setting.

The weakness lies in what the callback can report. A `Spinner` calls `onItemSelected` when the selected position changes, and choosing the row that is already selected is not a change. So if a dropdown opens on an entry that is not the stored value, that entry is the one choice the operator cannot make directly.

`stationColor` shows this most clearly. It writes the stored color into `tvStationColor`, assigns the adapter, and never calls `setSelection`. Suppose the stored color is "black". The label reads "black", but the spinner opens on "white". If the operator opens the list and taps "white", the position stays 0, no callback arrives, and the stored color remains "black". The only way to get "white" is to pick another color first and then come back.

`initLampTheme` has the same gap. It uses the key to fill `tvLampTheme`, but it never passes that index to the spinner. With a key of "6" the label shows the entry at index 6, while the spinner opens on index 0, and tapping index 0 saves nothing.

The other three dropdowns do call `setSelection`, but, apart from the legacy transfer codes, only when a loop finds the stored value among the choices. A board count of 5 is not in `boardNumbers`, so `tvBoardSum` shows 5 while the spinner opens on 1, and a tap on 1 is lost. The POS port is probably the most awkward case. If no port is stored and the device offers a single port, that port is the first and only row, so it can never be picked at all.

Moving the two forgotten spinners with `setSelection` is the smallest remedy, but it leaves these off-list cases broken. Saving the first entry on the initial callback is worse, because opening the screen would then overwrite settings. I also consider clearing the selection with an invalid position, but I do not trust `Spinner` to keep such a state through a layout pass. What works with the normal widget behavior is a row that stands for the current value, so that every real choice sits at a different position.

I therefore put the setup into one function, `bindSpinner`. It takes the spinner, the choices as strings, the current value and a callback. If `choices.indexOf(current)` finds the value, the rows are just the choices and the spinner opens on that index. If not, `current` becomes row 0, ahead of the choices, and the spinner opens there. The expression `currentIndex + extraRows` covers both cases, since a missing value gives -1 plus 1.

The extra row must not behave like a choice. If a station has 5 boards, the list should not start offering 5 as a supported count, and a blank row for an unset port must not save an empty port name. The adapter therefore overrides `isEnabled` to return false for that row, and `areAllItemsEnabled` to match. The dropdown respects this, so the row is visible but does not react to a tap. The listener also ignores positions below `extraRows`, which covers an initial callback that arrives after the first touch.

The callback receives the index within the choices, not the row number. This matters most for the lamp theme, because `LampThemeConfig.getLampThemeColor` takes a position and would otherwise be off by one whenever the extra row is present. With no key stored, a tap on the first label is row 1 in the spinner, and `onPicked` gets 0, so the theme for index 0 is saved.

With the new lines the earlier examples come out right. A stored "black" opens the station color spinner on position 1, and tapping "white" moves it to 0, so "white" reaches both the label and the stored setting. A board count of 5 gives the rows 5, 1, 2, 3 and so on. Tapping 1 moves the selection from row 0 to row 1, `onPicked` gets 0, and `boardNumbers[0]`, which is 1, is saved and used to rebuild the port list.

The transfer dropdown has one rule of its own that I keep. When `mTransfer` is "1", or the stored transfer is "4", the spinner opens on "bjk" while `etTransfer` shows the raw value. The present loop repeats that check on every pass, but its result does not depend on the loop variable, so a single condition before the call gives the same result. These codes therefore get no extra row, and tapping "bjk" while it is shown still changes nothing. That looks acceptable to me, because the screen already treats those codes as "bjk". Any other unknown transfer value gets its own row.

Because row numbers now depend on the stored value, restored view state needs care. If the activity is recreated after a pick, the extra row may be gone, and a saved row number would then point one entry too far. The rows and the selection are rebuilt from the stored settings anyway, so `bindSpinner` sets `isSaveEnabled` to false on the spinner. `MainActivity` starts this screen with a plain intent, so nothing on the calling side has to change.

Unset values need a plain string, so I pass `orEmpty()` for the color, the port, the transfer and the lamp label. An unset value then appears as a blank first row, which is honest about nothing being chosen. The lamp label keeps its present behavior, since `tvLampTheme` is only written when a key exists. The bodies of the callbacks keep their order as well. In particular, `mTransfer` is still assigned before `addToSerialList` runs, and the stored transfer is still written after it.

A test should pin down the position arithmetic and the guard. It should check that a stored "black" opens on "black" and that "white" can then be saved in one pick. It should check that a board count of 5 shows a first row that is disabled, and that picking 1 stores 1. It should cover an unset lamp key followed by the first theme, an empty port with a single offered port, and a transfer of "1" opening on "bjk". Finally, it should confirm that opening the screen without touching it stores nothing.

@@ -4,7 +4,8 @@
  * paired with a switch or spinner, and most changes are written straight to BaJiePowerInfo or
  * SpUtils. Power-on and power-off times and the register server are held in memory until Save is
  * tapped. Spinner listeners only store a value once the activity has seen real user input, so the
- * initial adapter setup and setSelection calls do not overwrite stored settings. Board count,
+ * initial adapter setup and setSelection calls do not overwrite stored settings. Each spinner
+ * opens on the stored value; one that is not offered gets a row that cannot be picked. Board count,
  * transfer type and device make together pick the serial ports listed in the RecyclerView.
  */
 package com.meltalix.bajiepower.activity
@@ -27,6 +28,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.meltalix.bajiebasicsdk.service.JobHandlerService
@@ -439,40 +441,22 @@
     }
 
     private fun stationColor() {
-        // The label shows the stored color, but the spinner is never moved to match, so it starts
-        // on its first entry. Only a user pick is saved.
+        // The label and the spinner both start on the stored color. Only a user pick is saved.
         val colorList = arrayListOf("white", "black", "orange")
 
-        val colorAdapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_item,
-            colorList
-        )
-
-        activitySettingBinding.tvStationColor.text = BaJiePowerInfo.get().stationColor
-
-        activitySettingBinding.spinnerStationColor.adapter = colorAdapter
-        colorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        activitySettingBinding.spinnerStationColor.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // The adapter assignment triggers an initial selection; this guard keeps it
-                    // from overwriting the stored color.
-                    if (userIsInteracting) {
-                        val color = colorList[position]
-                        Logger2.log("spinnerStationColor onItemSelected ", color, TAG)
-                        activitySettingBinding.tvStationColor.text = color
-                        BaJiePowerInfo.get().stationColor = color
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+        val storedColor = BaJiePowerInfo.get().stationColor
+        activitySettingBinding.tvStationColor.text = storedColor
+
+        bindSpinner(
+            activitySettingBinding.spinnerStationColor,
+            colorList,
+            storedColor.orEmpty()
+        ) { index ->
+            val color = colorList[index]
+            Logger2.log("spinnerStationColor onItemSelected ", color, TAG)
+            activitySettingBinding.tvStationColor.text = color
+            BaJiePowerInfo.get().stationColor = color
+        }
     }
 
     private fun initAdminPasswordDialog() {
@@ -554,6 +538,56 @@
         timer?.schedule(timerTask, 0, 1000)
     }
 
+    /**
+     * Fills a settings spinner and opens it on the current value. A value that is not among the
+     * choices gets a first row of its own that cannot be picked, so picking any real choice always
+     * changes the selection. onPicked receives the index within choices, not the row number.
+     */
+    private fun bindSpinner(
+        spinner: Spinner,
+        choices: List<String>,
+        current: String,
+        onPicked: (Int) -> Unit
+    ) {
+        val currentIndex = choices.indexOf(current)
+        val extraRows = if (currentIndex < 0) 1 else 0
+        val rows = if (currentIndex < 0) listOf(current) + choices else choices
+
+        val spinnerAdapter = object : ArrayAdapter<String>(
+            this,
+            android.R.layout.simple_spinner_item,
+            rows
+        ) {
+            override fun areAllItemsEnabled(): Boolean = extraRows == 0
+
+            override fun isEnabled(position: Int): Boolean = position >= extraRows
+        }
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        // Row numbers depend on the stored value, so a position restored after the activity is
+        // recreated could point at the wrong entry.
+        spinner.isSaveEnabled = false
+        spinner.adapter = spinnerAdapter
+        spinner.setSelection(currentIndex + extraRows)
+        spinner.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    // The setup above triggers an initial selection; this guard keeps it from
+                    // overwriting the stored value.
+                    if (userIsInteracting && position >= extraRows) {
+                        onPicked(position - extraRows)
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+    }
+
     private fun initBoardSerialPort() {
         // A stored JSON map takes precedence: each of its values is listed in key order. Without
         // it, the list is derived from the board count by addToSerialList.
@@ -575,50 +609,26 @@
     }
 
     private fun initBoardSum() {
-        // The only board counts offered; a stored count outside this set still shows in the label,
-        // but the spinner stays on its first entry, 1.
+        // The only board counts offered; a stored count outside this set still shows in the label
+        // and in the spinner, but cannot be picked there.
         val boardNumbers = arrayOf(1, 2, 3, 4, 6, 9, 12, 15)
         val boardSum = BaJiePowerInfo.get().boardSum
         activitySettingBinding.tvBoardSum.text = boardSum.toString()
 
-        val spinnerAdapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_item,
-            boardNumbers
-        )
-
-        activitySettingBinding.spinnerBoardSum.adapter = spinnerAdapter
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        for (i in boardNumbers.indices) {
-            val boardNumber = boardNumbers[i]
-            // Finds the stored count in the array, for example 6 at index 4, and selects that
-            // entry in the spinner.
-            if (boardNumber == boardSum) {
-                activitySettingBinding.spinnerBoardSum.setSelection(boardNumbers.toList().indexOf(boardNumber))
-            }
-        }
-        activitySettingBinding.spinnerBoardSum.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // A user pick saves the count, rebuilds the port list from the device rules
-                    // and refreshes the list. Any ports loaded from the stored JSON are replaced.
-                    if (userIsInteracting) {
-                        val boardNum = boardNumbers[position]
-                        BaJieLog.d(TAG, "spinnerBoardSum onItemSelected $boardNum")
-                        activitySettingBinding.tvBoardSum.text = boardNum.toString()
-                        BaJiePowerInfo.get().boardSum = boardNum
-                        addToSerialList(boardNum)
-                        mSerialAdapter.notifyDataSetChanged()
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+        bindSpinner(
+            activitySettingBinding.spinnerBoardSum,
+            boardNumbers.map { it.toString() },
+            boardSum.toString()
+        ) { index ->
+            // A user pick saves the count, rebuilds the port list from the device rules and
+            // refreshes the list. Any ports loaded from the stored JSON are replaced.
+            val boardNum = boardNumbers[index]
+            BaJieLog.d(TAG, "spinnerBoardSum onItemSelected $boardNum")
+            activitySettingBinding.tvBoardSum.text = boardNum.toString()
+            BaJiePowerInfo.get().boardSum = boardNum
+            addToSerialList(boardNum)
+            mSerialAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun initPosSerialPort() {
@@ -635,40 +645,18 @@
             activitySettingBinding.llPosSerialPort.visibility = View.GONE
         }
 
-        val spinnerAdapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_item,
-            portNames
-        )
-        activitySettingBinding.spinnerPosSerialPort.adapter = spinnerAdapter
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // Selects the stored port when it appears in CommonUtils.serialPorts; otherwise the
-        // spinner starts at its first entry.
-        for (i in portNames.indices) {
-            val portName = portNames[i]
-            if (portName == posSerialPort) {
-                activitySettingBinding.spinnerPosSerialPort.setSelection(portNames.toList()
-                    .indexOf(portName))
-            }
-        }
-        activitySettingBinding.spinnerPosSerialPort.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    if (userIsInteracting) {
-                        val portName = portNames[position]
-                        Logger2.log("spinnerPosSerialPort onItemSelected ", portName, TAG)
-                        activitySettingBinding.tvPosSerialPort.text = portName
-                        BaJiePowerInfo.get().posSerialPort = portName
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+        // With no port stored the spinner opens on a blank row, so even a single offered port can
+        // be picked.
+        bindSpinner(
+            activitySettingBinding.spinnerPosSerialPort,
+            portNames.toList(),
+            posSerialPort.orEmpty()
+        ) { index ->
+            val portName = portNames[index]
+            Logger2.log("spinnerPosSerialPort onItemSelected ", portName, TAG)
+            activitySettingBinding.tvPosSerialPort.text = portName
+            BaJiePowerInfo.get().posSerialPort = portName
+        }
     }
 
     private fun initTransfer() {
@@ -679,54 +667,24 @@
         )
         activitySettingBinding.etTransfer.setText(mTransfer)
 
-        val spinnerAdapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_item,
-            transferArr
-        )
-
-        activitySettingBinding.spinnerTransfer.adapter = spinnerAdapter
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        for (i in transferArr.indices) {
-            val transfer = transferArr[i]
-            // The matching entry is selected first; the check below runs on every pass through the
-            // loop and can override it.
-            if (transfer == mTransfer) {
-                activitySettingBinding.spinnerTransfer.setSelection(transferArr.toList()
-                    .indexOf(transfer))
-            }
-            // A legacy value of "1" in the copy, or "4" in the stored setting, always ends with
-            // "bjk" selected, while etTransfer still shows the raw value.
-            if (mTransfer == "1" || BaJiePowerInfo.get().transfer == "4") {
-                activitySettingBinding.spinnerTransfer.setSelection(transferArr.toList()
-                    .indexOf("bjk"))
-            }
-        }
-
-        activitySettingBinding.spinnerTransfer.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    if (userIsInteracting) {
-                        val transfer = transferArr[position]
-                        Logger2.log("spinnerTransfer onItemSelected ", transfer, TAG)
-                        activitySettingBinding.etTransfer.setText(transfer)
-                        // mTransfer is updated before addToSerialList because that function
-                        // decides the ports from this field; the stored transfer is only written
-                        // afterwards.
-                        mTransfer = transfer
-                        addToSerialList(BaJiePowerInfo.get().boardSum)
-                        BaJiePowerInfo.get().transfer = transfer
-                        mSerialAdapter.notifyDataSetChanged()
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+        // A legacy value of "1" in the copy, or "4" in the stored setting, opens the spinner on
+        // "bjk", while etTransfer still shows the raw value.
+        val isLegacyTransfer = mTransfer == "1" || BaJiePowerInfo.get().transfer == "4"
+        bindSpinner(
+            activitySettingBinding.spinnerTransfer,
+            transferArr.toList(),
+            if (isLegacyTransfer) "bjk" else mTransfer.orEmpty()
+        ) { index ->
+            val transfer = transferArr[index]
+            Logger2.log("spinnerTransfer onItemSelected ", transfer, TAG)
+            activitySettingBinding.etTransfer.setText(transfer)
+            // mTransfer is updated before addToSerialList because that function decides the ports
+            // from this field; the stored transfer is only written afterwards.
+            mTransfer = transfer
+            addToSerialList(BaJiePowerInfo.get().boardSum)
+            BaJiePowerInfo.get().transfer = transfer
+            mSerialAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -879,39 +837,22 @@
 
         // The stored key is parsed as a number and used as an index into the 13 labels; when there
         // is no key, the label keeps its layout text.
-        val key = LampThemeConfig.getKey()
-        key?.let {
-            activitySettingBinding.tvLampTheme.text = colorList[it.toInt()]
-        }
-
-        val colorAdapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_item,
-            colorList
-        )
-
-        activitySettingBinding.spinnerLampTheme.adapter = colorAdapter
-        colorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        activitySettingBinding.spinnerLampTheme.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    if (userIsInteracting) {
-                        // The spinner position is converted to a lamp color by LampThemeConfig,
-                        // and its string form is saved as the theme. The label shows the matching
-                        // entry from colorList.
-                        LampThemeConfig.getLampThemeColor(position)
-                            .also { BaJiePowerInfo.get().lampTheme = it.toString() }
-                        activitySettingBinding.tvLampTheme.text = colorList[position]
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+        val storedTheme = LampThemeConfig.getKey()?.let { colorList[it.toInt()] }
+        storedTheme?.let {
+            activitySettingBinding.tvLampTheme.text = it
+        }
+
+        bindSpinner(
+            activitySettingBinding.spinnerLampTheme,
+            colorList.toList(),
+            storedTheme.orEmpty()
+        ) { index ->
+            // The index within colorList is converted to a lamp color by LampThemeConfig, and its
+            // string form is saved as the theme. The label shows the matching entry.
+            LampThemeConfig.getLampThemeColor(index)
+                .also { BaJiePowerInfo.get().lampTheme = it.toString() }
+            activitySettingBinding.tvLampTheme.text = colorList[index]
+        }
     }
 
 }
